The request task handles signing and I/O failures in four catch blocks that are line-for-line identical: log the message, then dismiss the progress dialog. Any change to failure handling has to be repeated four times. I'd like this collapsed into one place, with behaviour unchanged.

Today `doInBackground` catches `IOException`, `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthCommunicationException` separately. Every handler runs the same two statements: `Log.e(TAG, ""+e.getMessage())` and `Constant.progressDialogDismiss(progressDialog, context)`. After that, `output` stays null and the `finally` block shuts down the connection manager. The duplication adds no information, because no handler treats its exception differently. The three signpost exceptions are all subclasses of `OAuthException`. They are listed one by one only because `consumer.sign` declares them that way.

I want a single handler that catches `IOException | OAuthException`. One alternative is to keep two catches, one for `IOException` and one for the signpost base class. That still leaves the log-and-dismiss pair duplicated. Another is a private helper that both catches call, which adds more lines than it removes. The multi-catch keeps the handler body exactly as it is, in one spot. `IOException` and `OAuthException` are unrelated types, so they are allowed in one multi-catch. The three specific imports become unused and should be replaced by the single `OAuthException` import from the same package. Nothing else in the class refers to those three types.

Widening to `OAuthException` could in principle also catch `OAuthNotAuthorizedException`. However, `sign` does not declare it and nothing else in the try block throws it. So the set of failures handled in practice stays the same. The header comment still holds: any caught signing or I/O failure dismisses the dialog and leads to a null result.

Two examples. First, `consumer.sign` throws `OAuthMessageSignerException`. Today and after the change, the message is logged, the dialog is dismissed, `statusCode` stays 0, and the listeners receive null with 0. Second, the server answers 401 and `EntityUtils.toString` then throws `IOException`. Both before and after, `statusCode` is 401 and the result is null, because the status is read before the body.

A test should pin down both cases: a forced signing exception gives a null result with status 0, and a body-read failure gives a null result with the real status.

@@ -21,9 +21,7 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -98,16 +96,7 @@
 			statusCode = response.getStatusLine().getStatusCode();
 			output = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "GetPatientSurvey StatusCode = "+statusCode);
-		}catch (IOException e) {
-			Log.e(TAG, ""+e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
-		} catch (OAuthMessageSignerException e) {
-			Log.e(TAG, ""+e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
-		} catch (OAuthExpectationFailedException e) {
-			Log.e(TAG, ""+e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
-		} catch (OAuthCommunicationException e) {
+		} catch (IOException | OAuthException e) {
 			Log.e(TAG, ""+e.getMessage());
 			Constant.progressDialogDismiss(progressDialog, context);
 		} finally {
